On the marketing consent screen, a choice the user has ticked but not yet saved is lost whenever the stored status finishes loading, because the load result overwrites all three checkboxes. This happens after a rotation, and also when the user taps a box before the first load completes. The user may then save consent they did not intend. Unsaved choices should survive both cases, while the agree/disagree labels and dates keep showing the stored consent. After a successful save, the screen should show the newly stored values. Saving and the returned result must otherwise work as today.

The screen has two sources of truth for each channel, and the present code only recognises one of them. marketingAgreeItem in the view model is the stored consent, and the checkboxes are where the user edits. setupMarketingAgree assigns isChecked on checkPush, checkSms and checkEmail directly from marketingAgreeItem, so each time it runs it replaces whatever the user has tapped. Nothing in the activity remembers that a tap happened.

setupMarketingAgree runs from the loadStatus callback in initData. When the activity is recreated, for instance on rotation, initData presumably runs again, the status is loaded again, and the callback resets the boxes. Android may have restored the checkbox state by itself in the meantime, but a callback that arrives later still wins. loadStatus takes a callback, so it probably completes asynchronously, which makes the late arrival the normal case.

A concrete example shows the loss. Suppose the stored flags are push true, SMS false and email false. The user ticks SMS, rotates the device, and the load completes. Today checkSms.isChecked is assigned eventSMS, which is false, so the tick disappears. If the user presses Save without noticing, updateStatus receives true, false, false instead of true, true, false. For a consent setting, that is a wrong answer recorded in the user's name.

The same overwrite can happen without any rotation. If the user taps the email box while the first load is still running, the callback sets it back to the stored value a moment later. Both cases share one cause, so I want one remedy: record the user's choice when it is made, and let it take precedence over the stored flag when the boxes are filled.

I keep the choices in a map, pendingChoices, from channel key to Boolean. The MODE_EVENT_* constants already name the three channels, so they serve as keys, both in the map and in the saved state. A missing entry means the user has not touched that channel. This distinction matters, because an untouched channel should still follow the freshly loaded value, even if that value changed elsewhere since the screen was opened.

That is also why I do not simply write the three isChecked values into the saved state. They would not tell a deliberate choice from a box that only shows an old or not yet loaded value. If the activity were recreated before the first load finished, three untouched boxes would be saved as false, and restoring them would then mask real stored consent. Skipping loadStatus after recreation is no better, since the labels and dates need marketingAgreeItem, and a new view model may well start without it.

To record a choice I use setOnClickListener on each checkbox, not a checked-change listener. A checked-change listener also fires when the code assigns isChecked, so filling the boxes from stored data would look like user input. A click listener on a checkbox runs after the box has toggled, so reading isChecked inside it gives the new value, and programmatic assignment does not trigger it. If the user taps a box twice, the map holds the last value, which is still an explicit choice.

For recreation, onSaveInstanceState writes the map as a nested Bundle under a single private key, and createViewModel reads it back, since that method already receives savedInstanceState. The view model has to exist before initData can call loadStatus, so the choices are in place before any callback can fill the views. A second rotation before the load completes is also covered: the restored entries are in the map again and are written out again, even though no box has been refilled yet.

In the SMS example, the tap now stores true under event_sms. After recreation, the entry comes back from the Bundle, and when the load completes checkSms is set to true while agreeTextSms still shows the disagree text. Push and email have no entry, so they follow the stored true and false. Save then passes true, true, false, which is what the user chose.

The separation between box and label is intentional. The label and the date describe consent that is on record, so they must not anticipate an unsaved tap. In setupMarketingAgree I therefore read the checkbox value through a helper that checks pendingChoices first, and pass the stored values straight to the label and date helpers. With these small helpers each channel takes three short assignments, which makes the different source for the box easy to see. The agree and disagree resources, the date_format_ymd1 pattern and the treatment of null stay as they are.

After a save, the recorded choices have served their purpose. In the updateStatus callback I clear pendingChoices and call setupMarketingAgree again before the summary dialog opens. Without the clear, a recreation while the dialog is up would restore choices that are already stored. Without the refill, the labels and dates behind the dialog would still show the consent from before the save, which is what happens today.

One consequence deserves a thought: if the user taps another box while the save is in flight, that tap is dropped when the callback runs. I accept this. The dialog reads marketingAgreeItem, and closing it returns those flags and finishes the screen, so a late tap could not be saved anyway. Showing the stored value again is more honest than leaving a tick that contradicts the dialog. If the callback never runs, nothing is cleared and the choices stay.

Callers should notice no difference in the result. The redirect helper starts this activity for a result with request code 9009, and the public key names and their values do not change. The new state key is private and goes only into the saved instance state, never into the result Intent. What Save sends is still read from the checkboxes at click time; only the content of those boxes after a load is different.

Tests should pin down the precedence and its limits. With push stored as true, ticking SMS and recreating the activity must leave SMS ticked with the disagree label, and push ticked. An untouched channel whose stored flag changes between the two loads must show the new flag. A tap made before the load callback must survive it. After a save, boxes, labels and dates must match marketingAgreeItem, and a recreation must not bring back an old choice. It is also worth checking that the base class hands createViewModel the same Bundle that onCreate receives, since the restore depends on that.

@@ -4,7 +4,9 @@
  * or disagree labels and the formatted update dates. The save button passes the checkbox states to
  * updateStatus, whose callback opens a summary dialog. Closing that dialog returns the three flags
  * as result extras and finishes the screen. The view model's marketingAgreeItem is the shared
- * state that the display, the dialog and the result all read.
+ * state that the display, the dialog and the result all read. A choice the user has made but not
+ * saved is kept in pendingChoices. It takes precedence over the loaded flag in its checkbox and
+ * survives recreation of the activity.
  */
 package com.ixverel.beautyplastic.activity.setting
 
@@ -30,7 +32,8 @@
 
     /**
      * These keys name the boolean extras that finishOk puts on the result Intent, so the caller
-     * reads each flag back under the same key.
+     * reads each flag back under the same key. They also identify the channels in pendingChoices
+     * and in the saved instance state.
      */
     companion object {
         /** 푸시알림 수신동의여부 */
@@ -41,7 +44,16 @@
 
         /** 이메일 수신동의여부 */
         const val MODE_EVENT_EMAIL = "event_email"
-    }
+
+        /** 저장하지 않은 선택값을 보관하는 상태 키 */
+        private const val STATE_PENDING_CHOICES = "pending_choices"
+    }
+
+    /**
+     * The choices the user has made since the last save, by MODE_EVENT_* key. A channel without an
+     * entry has not been touched and follows the stored consent.
+     */
+    private val pendingChoices = mutableMapOf<String, Boolean>()
 
     /**
      * Resolved from the application context on each access rather than stored.
@@ -60,20 +72,52 @@
      * The view model gets the SettingInfo instance for this context.
      */
     override fun createViewModel(savedInstanceState: Bundle?): MarketingAgreeViewModel {
+        // Restored here so that the choices are known before initData loads the status.
+        restorePendingChoices(savedInstanceState)
         return MarketingAgreeViewModel(SettingInfo.getInstance(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only touched channels are written, so the others follow the stored consent again after
+        // the activity is recreated.
+        val choices = Bundle()
+        pendingChoices.forEach { (key, agreed) -> choices.putBoolean(key, agreed) }
+        outState.putBundle(STATE_PENDING_CHOICES, choices)
+    }
+
+    private fun restorePendingChoices(savedInstanceState: Bundle?) {
+        val choices = savedInstanceState?.getBundle(STATE_PENDING_CHOICES) ?: return
+        for (key in choices.keySet()) {
+            pendingChoices[key] = choices.getBoolean(key)
+        }
     }
 
     override fun initData() {
         super.initData()
         // setupMarketingAgree runs only inside the loadStatus callback, so the views are filled
-        // from marketingAgreeItem after loading. If viewModel is null, neither loading nor setup
-        // happens.
+        // from marketingAgreeItem after loading, except for checkboxes with an unsaved choice. If
+        // viewModel is null, neither loading nor setup happens.
         viewModel?.loadStatus {
             setupMarketingAgree()
         }
     }
 
     override fun initViews() {
+        // A click listener runs only for the user's own taps, after the box has toggled. Setting
+        // isChecked from code does not record a choice.
+        binding?.let { views ->
+            views.checkPush.setOnClickListener {
+                pendingChoices[MODE_EVENT_PUSH] = views.checkPush.isChecked
+            }
+            views.checkSms.setOnClickListener {
+                pendingChoices[MODE_EVENT_SMS] = views.checkSms.isChecked
+            }
+            views.checkEmail.setOnClickListener {
+                pendingChoices[MODE_EVENT_EMAIL] = views.checkEmail.isChecked
+            }
+        }
+
         // The flags sent come from the checkboxes at click time. A missing binding makes each flag
         // false.
         binding?.saveBtn?.setOnClickListener {
@@ -87,6 +131,10 @@
                     checkSmsSelected,
                     checkEmailSelected
                 ) {
+                    // The choices are saved now, so the whole screen shows the stored consent.
+                    pendingChoices.clear()
+                    setupMarketingAgree()
+
                     // The dialog reads marketingAgreeItem again inside the updateStatus callback
                     // rather than reusing the checkbox values. It therefore shows whatever the
                     // view model holds when the callback runs.
@@ -103,42 +151,38 @@
         }
     }
 
+    /**
+     * The checkboxes show the unsaved choice where there is one. The labels and dates always show
+     * the stored consent.
+     */
     private fun setupMarketingAgree() {
+        val item = viewModel?.marketingAgreeItem
         binding?.let {
-            // A null item leaves every box unchecked and, below, every label set to the disagree
-            // text.
-            it.checkPush.isChecked = viewModel?.marketingAgreeItem?.eventPush ?: false
-            it.checkSms.isChecked = viewModel?.marketingAgreeItem?.eventSMS ?: false
-            it.checkEmail.isChecked = viewModel?.marketingAgreeItem?.eventEmail ?: false
-
-            it.agreeTextPush.text =
-                if (viewModel?.marketingAgreeItem?.eventPush == true) Global.appContext.getString(R.string.agree)
-                else Global.appContext.getString(R.string.disagree)
-            it.agreeTextSms.text =
-                if (viewModel?.marketingAgreeItem?.eventSMS == true) Global.appContext.getString(R.string.agree)
-                else Global.appContext.getString(R.string.disagree)
-            it.agreeTextEmail.text =
-                if (viewModel?.marketingAgreeItem?.eventEmail == true) Global.appContext.getString(R.string.agree)
-                else Global.appContext.getString(R.string.disagree)
-
-            // Each of the three dates is formatted with the same date_format_ymd1 pattern taken
-            // from resources.
-            it.agreeDatePush.text = DateUtil.getFormattedDate(
-                resources.getString(R.string.date_format_ymd1),
-                viewModel?.marketingAgreeItem?.pushUpdatedAt
-            )
-
-            it.agreeDateSms.text = DateUtil.getFormattedDate(
-                resources.getString(R.string.date_format_ymd1),
-                viewModel?.marketingAgreeItem?.smsUpdatedAt
-            )
-
-            it.agreeDateEmail.text = DateUtil.getFormattedDate(
-                resources.getString(R.string.date_format_ymd1),
-                viewModel?.marketingAgreeItem?.emailUpdatedAt
-            )
-        }
-    }
+            // With a null item, every box without an unsaved choice is unchecked and every label
+            // is set to the disagree text.
+            it.checkPush.isChecked = choiceOrStored(MODE_EVENT_PUSH, item?.eventPush)
+            it.agreeTextPush.text = agreeLabel(item?.eventPush)
+            it.agreeDatePush.text = formatUpdatedAt(item?.pushUpdatedAt)
+
+            it.checkSms.isChecked = choiceOrStored(MODE_EVENT_SMS, item?.eventSMS)
+            it.agreeTextSms.text = agreeLabel(item?.eventSMS)
+            it.agreeDateSms.text = formatUpdatedAt(item?.smsUpdatedAt)
+
+            it.checkEmail.isChecked = choiceOrStored(MODE_EVENT_EMAIL, item?.eventEmail)
+            it.agreeTextEmail.text = agreeLabel(item?.eventEmail)
+            it.agreeDateEmail.text = formatUpdatedAt(item?.emailUpdatedAt)
+        }
+    }
+
+    private fun choiceOrStored(key: String, stored: Boolean?): Boolean =
+        pendingChoices[key] ?: stored ?: false
+
+    private fun agreeLabel(agreed: Boolean?): String =
+        if (agreed == true) Global.appContext.getString(R.string.agree)
+        else Global.appContext.getString(R.string.disagree)
+
+    private fun formatUpdatedAt(updatedAt: Date?) =
+        DateUtil.getFormattedDate(resources.getString(R.string.date_format_ymd1), updatedAt)
 
     /**
      * Every value comes in as a parameter, so the method does not read the view model itself.
